Tapping a matcher hands it to the listener, but the list itself forgets the choice at once. Nothing marks which person is currently picked, so the user gets no visual feedback in the row. The owning screen also has no way to ask the adapter which matcher is chosen, or to drop that choice, without tracking it separately. The list should remember the last tapped matcher, show that row as selected until the list is cleared or the selection is dropped, and let the caller read the current pick. Existing tap notifications must keep working exactly as they do.

Today onBindViewHolder looks up the matcher for the bound position, sets the name and avatar, and installs a click listener that forwards that matcher to the single MatcherSelectListener if one is set. The adapter keeps no record of the tap. The moment onMatcherSelected returns, the adapter no longer knows which row was chosen, and the row looks the same as every other row.

This is a gap in the adapter's own job rather than in its callers. The class describes itself as the list where tapping one person picks them, yet "picked" exists only for the duration of the callback. Any screen that wants a highlight, or that later needs to know the current choice, has to mirror the state itself and also keep it in step with clear and setData. The panel that owns the adapter already calls clear and then setData more than once, so that mirroring would be easy to get wrong.

I keep the selection as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A position rather than a Matcher reference fits how the adapter already works. Matcher has no equality of its own that I want to rely on, and the rows are addressed by position everywhere else in the class. Since setData only appends through addAll, existing positions never move, so a stored position stays valid across further setData calls. The only thing that invalidates it is clear, and clear now resets it to NO_POSITION before its notifyDataSetChanged.

The code itself suggests another route: keep using the final matcher captured in onBindViewHolder and store that in a field. The selection state still has to decide, on every bind, whether this row is the selected one, and comparing positions is cheap and exact. Storing the object would force a reference comparison that breaks as soon as a caller appends an equal but distinct Matcher. Position it is.

At tap time the captured position parameter is the wrong source, because the holder may have been rebound to a different row since. The click handler therefore reads holder.getAdapterPosition(), which needs the holder parameter to be final. The matcher passed to the listener is still the captured final one, as before, so listener behaviour does not change. If getAdapterPosition returns NO_POSITION during a pending layout, I skip the selection update but still notify the listener, which matches today's behaviour for the callback.

Updating the selection goes through a private selectRow helper. It remembers the previous position, stores the new one, calls notifyItemChanged on the previous row if there was one, and on the new row if it differs. That is enough to rebind exactly the rows whose look changes, instead of a full notifyDataSetChanged. The public clearSelection simply calls selectRow(NO_POSITION), which refreshes only the formerly selected row. In onBindViewHolder each row gets itemView.setSelected(position == selectedPosition). That sets the view's selected state, so a state_selected selector in item_matcher or in its children can style the row. The adapter stays agnostic about colours, which fits its plain style.

Reading the choice goes through getSelectedMatcher, which returns null while nothing is selected. It also returns null, defensively, if the stored position is not below matchers.size(). With clear resetting the field that should not happen, but the guard costs one comparison and keeps a stale index from throwing.

Take an example with three matchers A, B and C loaded through setData. Under the present lines, tapping B calls onMatcherSelected(B), and the adapter holds no state afterwards. Under the new lines, the same tap also sets selectedPosition to 1 and notifies row 1. That row rebinds with setSelected(true), and getSelectedMatcher returns B. Tapping C next notifies rows 1 and 2: B rebinds unselected, C selected, and the listener receives C as before.

Now continue with a second setData call carrying D, E and F. There are six rows, and the selection still points at position 2, which is still C, because addAll only appended. After clear, the list is empty, selectedPosition is NO_POSITION, and getSelectedMatcher returns null. A later load starts with nothing highlighted. Tapping the already selected row keeps it selected, rebinds it once, and still calls the listener, so repeated taps behave as they do now from the caller's side.

The comments need mending. The bind comment explains why the matcher is captured as final. It should add that the selection reads the holder's current adapter position instead. The "taps do nothing" remark is no longer true once a tap marks the row, so it becomes "taps only mark the row". The header and class comments mention that the last tapped row stays marked until clear or clearSelection. Nothing the panel calls changes signature or meaning. clear, setData and setOnMatcherSelectListener keep their behaviour, apart from clear also dropping the selection, which follows from the list being emptied.

A test should cover several things. Selecting a row makes getSelectedMatcher return that row's matcher. A further setData keeps the same selection, and clear resets it to null. clearSelection makes getSelectedMatcher return null without touching the data. On the view side, a bound holder at the selected position reports isSelected true and the others false. The listener must still receive the tapped matcher whether or not selection changed.

@@ -2,6 +2,8 @@
  * Binds Matcher entries to item_matcher rows with a plain avatar and the user name, and hands the
  * tapped Matcher to the single MatcherSelectListener. Despite its name, setData appends to what is
  * already there. A new result therefore needs clear first, or the old matchers stay in the list.
+ * The last tapped row stays marked as selected until clear or clearSelection runs, so a
+ * state_selected selector in item_matcher can show the current pick.
  */
 package com.draladex.wasee.ui.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * The people a match found, each with avatar and name; tapping one picks it.
+ * The people a match found, each with avatar and name; tapping one picks it and marks its row.
  */
 public class MatcherAdapter extends RecyclerView.Adapter<MatcherAdapter.MatcherHolder> {
 
@@ -31,6 +33,11 @@
      */
     private final List<Matcher> matchers = new ArrayList<>();
     private MatcherSelectListener listener;
+    /**
+     * Adapter position of the last tapped matcher, or RecyclerView.NO_POSITION while none is
+     * picked. Appending keeps it valid; clear resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MatcherAdapter(Context context) {
         this.context = context;
@@ -38,6 +45,7 @@
 
     public void clear() {
         matchers.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,22 +62,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the matcher picked last, or null while none is selected.
+     */
+    public Matcher getSelectedMatcher() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= matchers.size()) {
+            return null;
+        }
+        return matchers.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current pick and unmarks its row; the data stays as it is.
+     */
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MatcherHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MatcherHolder(LayoutInflater.from(context).inflate(R.layout.item_matcher, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MatcherHolder holder, int position) {
+    public void onBindViewHolder(final MatcherHolder holder, int position) {
         // Captured as final so that the listener set on this bind refers to the matcher of this
-        // row, even after the holder is recycled and rebound.
+        // row, even after the holder is recycled and rebound. The selection instead reads the
+        // holder's current adapter position at tap time.
         final Matcher matcher = matchers.get(position);
         holder.nameText.setText(matcher.getUserName());
         ImageLoader.loadPlainImage(context, holder.headImage, matcher.getUserAvatar());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While no listener is set, taps do nothing.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    selectRow(tapped);
+                }
+                // While no listener is set, taps only mark the row.
                 if (listener != null) {
                     listener.onMatcherSelected(matcher);
                 }
